In the hypnotist popup, five, six or nine targets are laid out four to a row, which leaves a lopsided last row: five targets show as four and one. Spread the targets evenly over the rows instead, with never more than four per row and no more rows than today. Lists where four per row already works best should look as they do now.

The grid takes its column count from one condition: if `hypnotistList.size` is at most `count`, which is 4, the size itself is the span count, and otherwise the span count is 4. That suits one to four targets, which fill a single row exactly. Above four, the width is fixed without regard to how many cells are left for the last row. Because a `GridLayoutManager` fills rows from the start, the leftover cells sit at one side with a gap beside them.

Five targets give 4 columns under the present condition, so the rows hold four and one. Six targets also give 4 columns, so the rows hold four and two. I want to keep the number of rows that a four-column limit needs, and then use the narrowest column count that still fits the list into those rows. For five targets that is 2 rows, and 5 over 2 rounded up is 3 columns, so the rows hold three and two. For six it is again 2 rows and 3 columns, so both rows are full. Nine targets go from four, four and one to three full rows of three.

The other sizes do not move. One to four targets need 1 row, so the column count equals the size, as now. Seven and eight need 2 rows and still come out at 4 columns, and ten to twelve need 3 rows and also stay at 4. Since the row count never grows, the popup does not need an extra row for any list. The columns are wider when 3 replaces 4, but a list of three targets already uses that width today. Whether the cell height depends on its width is decided in the item layout, so that is worth a look on a device with five, six and nine targets.

I considered keeping 4 columns and centring the last row. That needs a finer span count together with offsets on the first leftover cell, and those offsets depend on the measured width of the grid. Stretching the leftover cells through a span size lookup is simpler, but it makes targets in the same popup different widths. Changing only the span count keeps all cells equal and leaves the adapter and the order of targets alone.

The calculation divides by the row count, which is 0 for an empty list. The layout manager is only created in the branch for a non-empty list, and the `else` branch just hides the grid, so that case does not arise; I state the requirement beside the function anyway. A test should open the dialog with different list sizes and check the layout manager's `spanCount`: 3 for three, five, six and nine targets, 4 for four, seven, eight and ten, and 1 for a single target.

@@ -52,12 +52,11 @@
             // also pass a caster.
             binding.hypnotistUseSkillGrid.adapter =
                 HypnotistUseSkillAdapter(gameCaster!!, predictArray, hypnotistList, skilledRecord)
-            val count = 4
 
-            // Columns equal the list size up to four: 3 users give 3 columns in one row, and 6
-            // users give 4 columns over two rows.
+            // Up to four users share one row. Longer lists are spread evenly: 5 users give rows of
+            // 3 and 2, and 6 users give two rows of 3.
             binding.hypnotistUseSkillGrid.layoutManager =
-                object : GridLayoutManager(requireContext(), if (hypnotistList.size <= count) hypnotistList.size else count) {}
+                object : GridLayoutManager(requireContext(), balancedColumnCount(hypnotistList.size)) {}
         } else {
             // INVISIBLE, unlike GONE, keeps the grid's space in the layout.
             binding.hypnotistUseSkillGrid.visibility = View.INVISIBLE
@@ -76,5 +75,23 @@
         fadeIn(requireContext())
     }
 
+    /**
+     * Returns the smallest column count that shows [targetCount] cells in as few rows as
+     * [MAX_COLUMNS] columns would need, so that the last row is not left nearly empty.
+     * [targetCount] must be positive.
+     */
+    private fun balancedColumnCount(targetCount: Int): Int {
+        val rowCount = divideRoundingUp(targetCount, MAX_COLUMNS)
+        return divideRoundingUp(targetCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    private companion object {
+        // The most targets that are placed side by side in one row.
+        const val MAX_COLUMNS = 4
+    }
+
 
 }
